A gift entry can only be created empty and then filled, and its quantity can only be overwritten. Nothing combines entries for the same item, so a list naming item 5 twice keeps two separate entries unless each screen does the sums itself.

Please let callers create an entry with its item ID and quantity, raise its quantity, and collapse a list to one entry per item with quantities summed. First-appearance order should hold and the original entries stay untouched. A missing list gives an empty result, missing entries are skipped, and a total beyond the int range must fail rather than wrap.

A GiftItemParam says which item is given away and how many of it. Today the only public constructor is the empty one, after which both ints are 0 until the setters run. setQuantity simply assigns its argument. That suits a caller who knows the final number, but the class has nothing to say about two entries that speak of the same item, although adding them up is the most natural thing to do with an ID and a quantity.

The callers I know of fit that picture. CardInfoDataMiddle and ActivityBestowProjectModel each create an empty entry, then set the ID from a project item and the quantity from its wrapper, and several request beans carry lists of these entries across a Parcel. Whether a list ever holds the same ID twice in practice depends on how those screens gather their selections, which still has to be checked. Still, nothing in this class rules it out or helps when it happens.

Take a list with item 5 at quantity 2, item 8 at quantity 1, and item 5 again at quantity 3. With the present class a caller who wants one entry per item has to search for the earlier entry for 5, read its quantity, add 3 and set the result. Forgetting the read is an easy slip: calling setQuantity(3) on the entry that holds 2 leaves 3, not 5, and two gifts quietly vanish. With the new method the same list gives item 5 at quantity 5 followed by item 8 at quantity 1.

I put the merging here as a static method, mergeByItemId, because the rule for when two entries belong together rests on itemId alone, and that is this class's own knowledge. The alternative is to let each request bean merge inside its own code, but that would repeat the same loop in several places and invite them to differ on order or on missing entries. Making setQuantity accumulate is worse still, since every caller that relies on plain assignment would get a different number.

The merge works on fresh entries rather than on the ones passed in. If it added 3 straight into the first entry for item 5, the caller's own list would now hold 5 and then 3 for that item, and merging it a second time would give 8. By creating a new entry for each ID the input stays as it was, so a screen can merge the same selection as often as it likes and always get 5. That is what makes the constructor taking both values useful: each copy is complete from the start. It also spares ordinary callers the sequence of an empty object and two setter calls.

For grouping I use a LinkedHashMap keyed by item ID. A plain HashMap would do the sums equally well but hand the entries back in no promised order, and a list that may be displayed or sent should not shuffle itself. With the linked map the order is that of each item's first appearance, which is why 5 comes before 8 in the example. The result is a new ArrayList, so the caller can go on adding to it.

Raising a quantity becomes an instance method, addQuantity, and the merge goes through it. Summing two ints can leave the int range: an entry at 2147483647 raised by 1 would wrap to -2147483648 with plain int addition, and a negative number of gifts is a nasty thing to pass on silently. So the sum is taken as a long and checked against both ends of the range. In that example the new code throws an ArithmeticException whose text names the item and the sum 2147483648. The field is only assigned after the check, so a failed call leaves the old quantity in place. Clamping to the maximum would avoid the exception but would report a total that is simply untrue.

Missing values need a decision too. The request beans fill their lists with createTypedArrayList, which can return null when a null list was written, and a typed list can carry null elements. I therefore treat a null list as having nothing to merge and return an empty list, and I skip null elements. Zero and negative quantities are a different matter: they are values somebody set, so they take part in the sum and are not dropped. An item whose only entry has quantity 0 stays in the result with 0.

Compatibility is simple. The empty constructor remains, so every caller that starts from it still compiles, and setQuantity goes on assigning exactly what it is given. I add no instance field, which matters because these objects are probably turned into request bodies as well, where an extra field could show up. I also avoid a getter-style name for the new methods, in case a serializer picks properties by name. No existing caller merges until it chooses to call the new method.

The new methods carry no PatchProxy check. The getter and setter beside them have none either, and the guards elsewhere seem to depend on numbers that are probably assigned by tooling, so I will not invent any. The header comment says which methods do the check and that list remains right; it only needs a few words on merging. The remark on the empty constructor, that both ints are 0 until the setters run, needs widening because addQuantity can now change the quantity too.

A test should pin down the example above, including the order, and then confirm that the three source entries still hold 2, 1 and 3. It should merge the same list twice and expect equal numbers. Beyond that I would cover a null list, a list with a null element, a single entry with quantity 0, and the overflow case, checking both that the exception is thrown and that the entry still reads 2147483647 afterwards. All of this is plain Java arithmetic and collections, so the cases need little from the Android side.

@@ -4,6 +4,9 @@
  * CREATOR, reads them back in that order. toString, writeToParcel and the creator methods first
  * check PatchProxy through a static changeQuickRedirect field. They return its result when it
  * supports the call.
+ *
+ * mergeByItemId turns a list of these into one with a single entry per item ID, adding up the
+ * quantities.
  */
 package com.velvovex.r2.bean;
 
@@ -12,6 +15,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GiftItemParam implements Parcelable {
     /**
@@ -28,10 +36,18 @@
     private int quantity;
 
     /**
-     * Both ints start at 0 until the setters run.
+     * Both ints start at 0 until the setters or addQuantity run.
      */
     public GiftItemParam() {
 
+    }
+
+    /**
+     * Creates an entry that is complete from the start.
+     */
+    public GiftItemParam(int itemId, int quantity) {
+        this.itemId = itemId;
+        this.quantity = quantity;
     }
 
     public int getItemId() {
@@ -48,6 +64,19 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds amount to the current quantity, where setQuantity replaces it.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the quantity is then unchanged
+     */
+    public void addQuantity(int amount) {
+        long sum = (long) this.quantity + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Gift quantity out of range for item " + itemId + ": " + sum);
+        }
+        this.quantity = (int) sum;
     }
 
     @Override
@@ -109,4 +138,31 @@
                 ", quantity=" + quantity +
                 '}';
     }
+
+    /**
+     * Combines entries with the same item ID into one entry holding the sum of their quantities.
+     * Items keep the order in which they first appear. The given list and its entries are not
+     * changed. Null entries are skipped, and a null list gives an empty one.
+     *
+     * @throws ArithmeticException if the sum for an item does not fit in an int
+     */
+    public static List<GiftItemParam> mergeByItemId(List<GiftItemParam> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, GiftItemParam> entriesById = new LinkedHashMap<>();
+        for (GiftItemParam item : items) {
+            if (item == null) {
+                continue;
+            }
+            GiftItemParam entry = entriesById.get(item.itemId);
+            if (entry == null) {
+                // A new object, so that later additions do not reach the caller's entry.
+                entriesById.put(item.itemId, new GiftItemParam(item.itemId, item.quantity));
+            } else {
+                entry.addQuantity(item.quantity);
+            }
+        }
+        return new ArrayList<>(entriesById.values());
+    }
 }
